Every size string this utility produces has exactly two decimal places. That gives results like "512.00B" for a small file, and there is no way to ask for a more compact form. Screens that show sizes in tight spaces, such as a list of update packages, want whole numbers or a single decimal, while existing callers expect the current two-decimal output. Callers should be able to choose how many decimal places to use when formatting a raw byte count or a file or directory size. Today's calls must return exactly what they return now.

Right now `formatSize` works out the unit by comparing the byte count with powers of 1024. It then calls `String.format` with the default locale and a pattern that hard-codes two decimals: "%.2fB", "%.2fKB", "%.2fMB" and "%.2fGB". The formatted file and directory getters pass the raw size straight to `formatSize` once they have mapped -1 to an empty string. `getSizeFormatted` only picks between those two getters. So the precision is fixed in four literals in one method, and nothing above that method can influence it.

This matters for byte counts under 1024, which always produce a pointless fraction such as "512.00B". It also matters for any view that would rather show "2KB" than "1.50KB". The update model in the program formats a package file with `getSizeFormatted(it)`. That call and any others like it must keep receiving the same two-decimal text.

I intend to make the number of decimal places a parameter. `formatSize(long size, int decimals)` builds its pattern from the requested count instead of the literal "2". The existing `formatSize(long size)` delegates to it with a private `DEFAULT_DECIMALS` of 2. I give the same treatment to `getDirectorySizeFormatted`, `getFileSizeFormatted` and `getSizeFormatted`: each keeps its current signature, which now forwards the default, and gains a sibling that takes `decimals`. The new `getSizeFormatted` passes the count on to whichever getter it chooses, so the option reaches all the way down. The null check, the -1 to empty-string mapping and the negative-size message "shouldn't be less than zero!" stay exactly as they are.

One alternative the code hints at is to special-case bytes, dropping the decimals only below 1024. That would change the output for today's callers, and it still leaves a screen that wants "1.5KB" with no choice. Another alternative is to return a number and let callers format it. That would push the unit selection out into every caller, which is the very thing this class exists to do. A plain precision argument is the smallest option that covers both needs.

Inside the method I compute the prefix once as "%." + places + "f" and append the unit letter in each branch. That keeps the four branches parallel and keeps the threshold comparisons untouched. The comment that walks through 1536 becoming "1.50KB" only holds for two decimals, so I reword it to say that explicitly. I also keep the note about the default locale possibly printing a comma.

For the edge cases, a negative `decimals` would produce a pattern like "%.-1f", which `String.format` rejects with an exception. Formatting a size should not blow up over a display preference, so I clamp with `Math.max(0, decimals)` and treat anything negative as zero places. The Javadoc says so as well. Large values are valid format precisions and need no upper bound. Zero places gives an integer-looking result without a trailing separator, because "%.0f" prints no decimal point.

As examples, 1536 bytes currently produces "1.50KB", and with the new code `formatSize(1536)` still produces "1.50KB". `formatSize(1536, 1)` gives "1.5KB", and `formatSize(1536, 0)` rounds half-up to "2KB". For 512 bytes the current result is "512.00B". `formatSize(512, 0)` gives "512B", and `formatSize(512, -3)` gives the same "512B" because of the clamp. For 1073741824 bytes the GB branch with zero places gives "1GB".

A test should pin down several things. The one-argument forms must match their two-decimal output exactly for sizes in each unit range. Zero and one decimal should produce the values above. Negative precision should behave like zero. A negative size should still return the same message whatever the precision. The new `getSizeFormatted(file, decimals)` should return "" for null and for a path that does not exist, and it should honour the precision for both a regular file and a directory tree. Tests should force a locale with a dot separator so the expected strings are stable.

@@ -11,27 +11,37 @@
 
 public class FileSizeUtils {
 
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
      * 格式化文件大小
      */
     public static String formatSize(long size) {
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 格式化文件大小，decimals 为保留的小数位数（负数按 0 处理）
+     */
+    public static String formatSize(long size, int decimals) {
         // Thresholds are powers of 1024; for example 1536 is below 1024*1024 and becomes 1536/1024
-        // = 1.50KB. The default locale may print a comma as the decimal separator.
+        // = 1.50KB with two decimals. The default locale may print a comma as the decimal separator.
+        String pattern = "%." + Math.max(0, decimals) + "f";
         if (size < 0) {
             return "shouldn't be less than zero!";
         } else if (size < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", (double) size);
+            return String.format(Locale.getDefault(), pattern + "B", (double) size);
         } else if (size < (1024 * 1024)) {
             double i = (double) size / 1024;
-            return String.format(Locale.getDefault(), "%.2fKB", i);
+            return String.format(Locale.getDefault(), pattern + "KB", i);
         } else if (size < (1024 * 1024 * 1024)) {
             double i = (double) size / (1024 * 1024);
-            return String.format(Locale.getDefault(), "%.2fMB", i);
+            return String.format(Locale.getDefault(), pattern + "MB", i);
         } else {
             // Reached for 1073741824 bytes and above; the int product 1024*1024*1024 still fits in
             // an int.
             double i = (double) size / (1024 * 1024 * 1024);
-            return String.format(Locale.getDefault(), "%.2fGB", i);
+            return String.format(Locale.getDefault(), pattern + "GB", i);
         }
     }
 
@@ -76,20 +86,34 @@
     }
 
     public static String getDirectorySizeFormatted(File directory) {
+        return getDirectorySizeFormatted(directory, DEFAULT_DECIMALS);
+    }
+
+    public static String getDirectorySizeFormatted(File directory, int decimals) {
         long size = getDirectorySize(directory);
-        return size == -1L ? "" : formatSize(size);
+        return size == -1L ? "" : formatSize(size, decimals);
     }
 
     public static String getFileSizeFormatted(File file) {
+        return getFileSizeFormatted(file, DEFAULT_DECIMALS);
+    }
+
+    public static String getFileSizeFormatted(File file, int decimals) {
         long size = getFileSize(file);
-        return size == -1L ? "" : formatSize(size);
+        return size == -1L ? "" : formatSize(size, decimals);
     }
 
     public static String getSizeFormatted(File file) {
+        return getSizeFormatted(file, DEFAULT_DECIMALS);
+    }
+
+    public static String getSizeFormatted(File file, int decimals) {
         if (file == null) {
             return "";
         } else {
-            return file.isDirectory() ? getDirectorySizeFormatted(file) : getFileSizeFormatted(file);
+            return file.isDirectory()
+                    ? getDirectorySizeFormatted(file, decimals)
+                    : getFileSizeFormatted(file, decimals);
         }
     }
 }
